On the stopwatch screen, the reset, pause and lap buttons give screen readers the same word twice: once as the icon's description and again as the text beside it. Someone using TalkBack therefore probably hears each button name repeated, which is tiresome on a screen built around quick taps. Each button should expose its name once, and the buttons should look exactly as they do now.

The reset, stop and lap bodies all follow the same pattern: an Icon sized with ButtonDefaults.IconSize, a Spacer of ButtonDefaults.IconSpacing, and a Text. In each of them the Icon's contentDescription is the same string that the Text displays. The comment above lambda_3 even states this as a property of the layout. A content description is meant for an icon that carries meaning on its own, whereas here the visible label already says everything, so the icon is decorative.

The RowScope receiver and the ButtonDefaults sizes suggest that these bodies sit inside Material buttons, which merge the semantics of their children into one clickable node. For lambda_3, that node currently gets the content description "\u91cd\u7f6e" from the Icon and the text "\u91cd\u7f6e" from the Text, so TalkBack probably speaks the word twice. With a null description on the Icon, only the text "\u91cd\u7f6e" remains. The lap body behaves the same way: today it supplies "\u8ba1\u6b21" as both description and text, and afterwards it supplies it as text only.

I could simply pass null in the three Icon calls, but the mistake exists three times because the layout is copied three times. A private composable, ButtonLabel, which takes an icon and a label, puts the decision in one place, and its comment explains why the description is null. A fourth button built with it cannot bring the duplicate back by accident. The opposite fix, keeping the icon description and clearing the semantics of the Text, would be worse, because the text is the natural accessible name and is also what UI tests normally match on.

ButtonLabel must not wrap its content in a layout of its own. It emits the Icon, Spacer and Text directly, so they remain children of whatever row hosts the lambda, with the same order, sizes and gap as before. It needs nothing from RowScope, so a plain composable function is enough, and the lambdas keep their names and types. In lambda_4, stopIcon is a local variable that is non-null by the time it is used, so it can be passed as an ImageVector just as it is passed to Icon today. LapIcon.getIcon() probably returns an ImageVector too, but that should be checked, since Icon also accepts other image types and ButtonLabel does not. The comment on lambda_3 about the repeated string becomes false and has to go.

One effect is visible from outside: a UI test or automation script that finds one of these buttons by content description stops matching and has to use the text instead. A test should place each body in a Button and check that the merged node has the expected text and no content description. It is worth covering all three labels, because each one is still passed separately by its own lambda.

@@ -36,14 +36,20 @@
     }
 
     /**
-     * Same icon, spacer and label layout as the stop and lap bodies, and the label repeats the
-     * icon's content description string.
+     * Lays out a button body: the icon, the IconSpacing gap and the visible label. The icon is
+     * decorative next to its label, so it has no content description and screen readers get the
+     * button name only once. The pieces are emitted directly into the caller's row.
      */
+    @Composable
+    private fun ButtonLabel(icon: ImageVector, label: String) {
+        Icon(icon, contentDescription = null, modifier = Modifier.size(ButtonDefaults.IconSize))
+        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+        Text(label)
+    }
+
     internal val lambda_3: @Composable RowScope.() -> Unit = {
         val resetIcon: ImageVector = coil3.network.g_2.y()
-        Icon(resetIcon, contentDescription = "\u91cd\u7f6e", modifier = Modifier.size(ButtonDefaults.IconSize))
-        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
-        Text("\u91cd\u7f6e")
+        ButtonLabel(resetIcon, "\u91cd\u7f6e")
     }
 
     internal val lambda_4: @Composable RowScope.() -> Unit = {
@@ -75,15 +81,11 @@
             // Once this is set, later runs find the cache non-null and skip building.
             StopIcon.cachedIcon = stopIcon
         }
-        Icon(stopIcon, contentDescription = "\u6682\u505c", modifier = Modifier.size(ButtonDefaults.IconSize))
-        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
-        Text("\u6682\u505c")
+        ButtonLabel(stopIcon, "\u6682\u505c")
     }
 
     internal val lambda_5: @Composable RowScope.() -> Unit = {
-        Icon(LapIcon.getIcon(), contentDescription = "\u8ba1\u6b21", modifier = Modifier.size(ButtonDefaults.IconSize))
-        Spacer(Modifier.width(ButtonDefaults.IconSpacing))
-        Text("\u8ba1\u6b21")
+        ButtonLabel(LapIcon.getIcon(), "\u8ba1\u6b21")
     }
 
     /**
